The QR scanner decodes every preview frame directly inside the camera callback. That callback runs on the main thread, because the camera is opened there. Binarizing and decoding a full frame is heavy work, so while the scanner looks for a code the UI thread is busy frame after frame. Frames also pile up behind a slow decode.

Decoding should run off the main thread, one frame at a time. Frames that arrive while a decode is still running should be skipped rather than queued. The outcome must stay the same: the first readable code is delivered exactly once, by broadcast or as the activity result, and then the scanner closes.

Today `onPreviewFrame` does everything in the callback. It reads the preview size from `camera.getParameters()` and wraps the frame in a `PlanarYUVLuminanceSource` covering the whole frame. Then it runs `reader.decode` over a `BinaryBitmap` built with a `HybridBinarizer`. If a code comes out, it sets `decoded` and calls `handleResult`. The `finally` resets the reader whatever happens. `openCamera` is reached from `onResume` and from `onRequestPermissionsResult`, and both run on the main thread. The old camera API delivers preview callbacks on the looper of the thread that opened the camera, so this work almost certainly runs on the UI thread.

For a 640x480 preview, each callback binarizes 307200 luminance bytes and searches them for finder patterns, and this repeats for every frame the camera produces. Suppose decoding one frame takes longer than the gap between two frames. Then the main thread does little besides decoding, and callbacks are queued behind one another. Lifecycle callbacks and drawing wait behind them too, so the screen stutters and pausing or finishing the activity feels slow.

I want the decode to move to a single background thread and the callback to stay cheap. A single-thread `ExecutorService` from `java.util.concurrent` fits. Only one thread ever touches the `QRCodeReader`, so the shared reader stays safe without locking. Attempts also run strictly one after another. I considered an Android `HandlerThread` with a `Handler`, but an executor plus the activity's own `runOnUiThread` does the same job with less machinery. It also makes shutdown a single call.

Frame flow control is the second half. If every frame were submitted, the executor's queue would grow just as the main-thread queue does now, and the backlog would only have moved. So I add a `decoding` flag. It is set when a frame is handed off and cleared when that frame's outcome comes back. `onPreviewFrame` returns early while it is true. Frames arriving during a decode are dropped, and the next frame after the result is the one that gets decoded, which is always the freshest picture. The flag is only read and written on the main thread. The worker never changes it directly; it posts back with `runOnUiThread`. So the flag needs no `volatile` and has no race.

The outcome comes back through a small main-thread method that receives the text or null. It always clears `decoding`. It returns when the text is null, when `decoded` is already set, or when the activity is already destroyed. Otherwise it sets `decoded` and calls `handleResult` as before. Because `decoded` is still set and read only on the main thread, the promise in its comment still holds: `handleResult` runs once per instance. The decode itself moves into a method that takes the frame bytes, width and height. It returns the text or null, and keeps the `finally` that resets the reader, so the reader's comment stays true apart from naming where the reset now lives.

The preview size must be read in the callback, not in the worker. `camera.getParameters()` on a camera that `onPause` has already released would throw. In the callback the camera is certainly live, because `onPause` removes the callback before releasing it. So I copy `size.width` and `size.height` into final locals and pass them along.

The frame bytes can be handed over without a copy. With `setPreviewCallback`, as opposed to the buffer variant, the camera gives each callback its own array. Nothing reuses `data` after the callback returns, so the worker can read it safely. I note this in a comment so that a later move to `setPreviewCallbackWithBuffer` does not quietly break it.

Lifetime matters now that work can outlive a callback. A frame may still be decoding when `onPause` releases the camera. That is harmless, since the worker only reads the byte array and its own reader. If it finds a code after the pause, the result is still a real scan, and delivering it and finishing is what a user holding a code up to the camera expects. On `onDestroy` I call `shutdownNow` on the executor so its thread does not leak across activity instances. I also set a `destroyed` flag. A result posted after destruction, for example when the activity is recreated for a configuration change, then sends no broadcast and no `setResult` from a dead instance. The new instance scans on its own. No frame can be submitted after `shutdownNow`, because the camera and its callback are already gone by then, so a `RejectedExecutionException` cannot occur.

Error behaviour stays as it was where it matters. `ReaderException` covers `NotFoundException`, `ChecksumException` and `FormatException`, and it still means "no code in this frame". Any other runtime exception, such as an `IllegalArgumentException` from the luminance source on a size mismatch, used to crash on the main thread. Now it reaches the worker thread's uncaught handler, which on Android also ends the process. I am not widening the catch, because that would hide a real bug behind an endless stream of failed frames.

Callers are unaffected. The check-menu listener and the reception fragment both start the activity with an intent, one with `type=1` and one without. `handleResult` is untouched, so the `CHEACK_ADD` broadcast with its `result` extra and the `RESULT_OK` result are exactly as before. They still come only from the first successful decode.

Here is one example. Suppose frame A arrives with no code in view. Today it is decoded on the main thread, the `ReaderException` is caught, and frame B is decoded the same way, and so on. Under the new lines, A goes to the worker and `decoding` becomes true. Frames B and C arrive while A is still being decoded and are returned from immediately. The null outcome for A comes back and clears `decoding`, and frame D is the next one submitted.

Now suppose frame D contains a code reading "X1". The worker returns "X1" and posts it back. On the main thread `decoded` becomes true, and `handleResult` either broadcasts or sets the result, then finishes. Any frame arriving before the finish takes effect is stopped by `decoded`, as today. A second successful outcome cannot exist, because nothing was submitted while D was in flight.

The header comment says the activity tries to decode "from each preview frame". That stops being true, so I rewrite it to describe the hand-off, the dropped frames and the executor shutdown in `onDestroy`. The `onPreviewFrame` doc gains a sentence about skipping. The comment on the decode's exception path is reworded, since `decoded` is no longer set there. The imports gain `ExecutorService` and `Executors`.

A test should pin down three things. First, with a decode held open, further frames passed to `onPreviewFrame` submit nothing. Second, a null outcome clears the busy state so the next frame is submitted. Third, two outcomes arriving in a row with text lead to exactly one `handleResult`. A further case is that an outcome posted after `onDestroy` neither broadcasts nor sets a result. A device check should confirm that the preview stays smooth while no code is in view.

@@ -1,7 +1,10 @@
 /*
- * Shows the camera preview full screen and tries to decode a QR code with zxing from each preview
- * frame. The first frame that decodes ends the activity with the text, delivered as the class
- * comment says. onResume opens the camera once permission is granted and asks for it otherwise,
+ * Shows the camera preview full screen and hands preview frames, one at a time, to a background
+ * thread that tries to decode a QR code from them with zxing. Frames arriving while one is being
+ * decoded are skipped, so the main thread only copies out the preview size and never decodes.
+ * The first frame that decodes ends the activity with the text, delivered as the class comment
+ * says. onDestroy shuts the background thread down. onResume opens the camera once permission is
+ * granted and asks for it otherwise,
  * while surfaceCreated supplies the holder. Whichever of the two comes second starts the preview,
  * because startPreview needs both. onPause stops and releases the camera so that the next onResume
  * opens it again.
@@ -26,6 +29,8 @@
 import com.google.zxing.qrcode.QRCodeReader;
 
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Scans a QR code: the camera's preview frames are decoded with zxing until one holds a code.
@@ -34,17 +39,30 @@
  */
 public class CaptureActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
     /**
-     * One reader serves every frame. The finally in onPreviewFrame resets it after each attempt,
-     * whether it succeeded or not.
+     * One reader serves every frame. It is only used on decodeExecutor's single thread, and the
+     * finally in decodeFrame resets it after each attempt, whether it succeeded or not.
      */
     private final QRCodeReader reader = new QRCodeReader();
+    /**
+     * Runs the decoding off the main thread, where the preview callback arrives because the camera
+     * is opened there. A single thread keeps the attempts in order and the reader unshared.
+     */
+    private final ExecutorService decodeExecutor = Executors.newSingleThreadExecutor();
     private Camera camera;
     private SurfaceHolder surfaceHolder;
     /**
      * Set on the first successful decode and never cleared, so frames still arriving before finish
-     * takes effect are skipped and handleResult runs once per instance.
+     * takes effect are skipped and handleResult runs once per instance. Like decoding, it is only
+     * touched on the main thread.
      */
     private boolean decoded;
+    /**
+     * True while a frame is with decodeExecutor. Frames arriving meanwhile are dropped rather than
+     * queued, so decoding never falls behind the preview.
+     */
+    private boolean decoding;
+    /** Set in onDestroy, so a decode finishing afterwards delivers nothing. */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +108,15 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A frame still being decoded runs to its end, but onDecodeFinished drops its result. No
+        // frame can be submitted any more, because onPause has already released the camera.
+        destroyed = true;
+        decodeExecutor.shutdownNow();
+    }
+
     private void openCamera() {
         // Both onResume and the permission result can call this, so the camera is opened at most
         // once.
@@ -133,28 +160,66 @@
         surfaceHolder = null;
     }
 
-    /** A frame is NV21: its first width*height bytes are the brightness the decoder reads. */
-    @Override
-    public void onPreviewFrame(byte[] data, Camera camera) {
-        if (decoded) {
-            return;
-        }
+    /**
+     * A frame is NV21: its first width*height bytes are the brightness the decoder reads. The
+     * frame is handed to decodeExecutor, and any frame arriving while one is being decoded is
+     * skipped.
+     */
+    @Override
+    public void onPreviewFrame(final byte[] data, Camera camera) {
+        if (decoded || decoding) {
+            return;
+        }
+        // The size is read here, while the camera is certainly not released, and passed along.
         Camera.Size size = camera.getParameters().getPreviewSize();
+        final int width = size.width;
+        final int height = size.height;
+        decoding = true;
+        // setPreviewCallback gives every frame its own array, so the worker can keep data without
+        // a copy.
+        decodeExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String text = decodeFrame(data, width, height);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onDecodeFinished(text);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on decodeExecutor. Returns the text of the code in the frame, or null when there is
+     * none.
+     */
+    private String decodeFrame(byte[] data, int width, int height) {
         // The crop is the whole frame, from 0,0 at full size, unmirrored. A 640x480 preview, for
         // example, is read from the first 307200 bytes.
-        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height,
-                0, 0, size.width, size.height, false);
+        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height,
+                0, 0, width, height, false);
         try {
             // decode throws a ReaderException when the binarized frame holds no readable code, so
-            // decoded stays false and handleResult is not reached.
-            String text = reader.decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
-            decoded = true;
-            handleResult(text);
+            // null is returned and handleResult is not reached.
+            return reader.decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
         } catch (ReaderException e) {
-            // No code in this frame: wait for the next one.
+            // No code in this frame: the next one is tried.
+            return null;
         } finally {
             reader.reset();
         }
+    }
+
+    /** Runs on the main thread once decodeFrame is done, with its text or null. */
+    private void onDecodeFinished(String text) {
+        decoding = false;
+        if (text == null || decoded || destroyed) {
+            return;
+        }
+        decoded = true;
+        handleResult(text);
     }
 
     private void handleResult(String text) {
